A compartment whose shape has no entry in the drop-off overview lookups, such as None, is presented inconsistently. It gets the standard name and the standard description, but its image is the color resource image_null. That also breaks the promise of getImage, which is annotated as returning a drawable, so a caller that loads the result strictly as a drawable can fail. Such a compartment should get the standard image together with the standard texts, and getImage should return a drawable for every shape. Results for the listed shapes, and all names and descriptions, must stay as they are.

The three lookups getName, getInfo and getImage each run a when over configuration.shape, and each ends in an else branch for shapes that have no branch of their own. In getName and getInfo, that else returns the same resource as the Standard branch. In getImage it returns R.color.image_null. The same compartment therefore goes through three parallel lookups and comes out as Standard in two of them and as a blank color in the third.

There are two faults in that one line. The first is the mismatch on screen: a compartment labelled and described as standard has no standard picture beside it. The second is the type of the resource. getImage carries @DrawableRes, and a color id does not satisfy that annotation. Context.getDrawable tolerates a color id because it wraps the color in a drawable, but painterResource in Compose expects a vector or bitmap file and throws for a plain color. Whether a caller gets away with it depends on how it loads the image, and the signature gives no hint of that.

A None shape shows the problem. Today getName gives dropoff_overview_compartments_name_standard, getInfo gives dropoff_overview_compartments_description_standard, and getImage gives R.color.image_null. Afterwards the first two results are the same, and getImage gives R.drawable.ic_compartment_shape_standard. A Medium shape gives ic_compartment_shape_medium from getImage both before and after, because its branch is untouched.

The smallest repair is to replace the value in the else of getImage and stop there. That corrects the result, but it leaves the standard resource written twice in every lookup, once for Standard and once for the fallback. Those two lines are free to diverge, and in getImage they already have. I prefer to drop the separate Standard branch in all three functions and let else serve both Standard and the unlisted shapes. The fallback is then the standard resource by construction, and nobody can change one without the other. For getName and getInfo this changes no result, since both lines already return the same id.

The cost is that Standard no longer appears as a label in the when, which could look like an oversight to the next reader. A short comment above each else says that it covers Standard as well as the shapes not listed above it. I think that is a fair price for having the value in one place per function.

I also consider moving the other way and giving unlisted shapes a neutral name and description to go with the blank image. That needs new string resources with translations, and it changes text that users see today. Making getImage nullable, or adding a color annotation next to @DrawableRes, would only push the special case onto every caller. Using the standard drawable keeps the signature and agrees with the fallback the two text lookups have already chosen.

One consequence needs to be stated openly. With a matching image, a None compartment can no longer be told from a real Standard one by anything these lookups return. Until now the blank image was a hint, though an accidental one. Code that needs to know the difference should look at configuration.shape, and the comment on getName should say so. A caller that compares the result of getImage with R.color.image_null would stop matching. I consider that unlikely, but it is worth a search before merging, and the same search shows whether the color is still used anywhere else.

Several comments become false or incomplete and have to change too. The header speaks only of a standard name and description for unlisted shapes, and the comment on getImage describes the color fallback as intended behaviour. The comment on getInfo already says that a new shape needs a branch in all three lookups. I want it to name the consequence as well, because a shape added to only some of them would show its own text next to a standard image, or the reverse. Nothing here prevents that at compile time, as the else branches still absorb a missing shape.

A test should build a compartment with shape None and one with shape Standard, and check that getName, getInfo and getImage return equal ids for both. Comparing the two is better than checking only the None result, because the agreement is the property that matters. It should also assert the standard ids explicitly for Standard, since that shape now reaches them through else. One listed shape, such as Medium, should keep its own name, description and image, to show that the fallback does not take over shapes that have a branch.

@@ -1,8 +1,10 @@
 /*
  * Maps a compartment's shape to the name string, the description string and the image shown in the
  * drop-off overview, and also offers an emptiness check. All three lookups look only at
- * configuration.shape, so size, type and availability play no part. Shapes that are not listed,
- * such as None, fall back to the standard name and the standard description.
+ * configuration.shape, so size, type and availability play no part. Standard has no branch of its
+ * own in any of them: it takes else, together with every shape that is not listed, such as None.
+ * An unlisted shape therefore gets the standard name, the standard description and the standard
+ * image.
  */
 @file:JvmName("CompartmentSizeKt")
 
@@ -15,12 +17,13 @@
 
 /**
  * For example, a Medium shape yields the medium name, while a None shape reaches else and yields
- * the standard name, so by name alone it looks like a real Standard compartment.
+ * the standard name. Its description and image are the standard ones too, so a caller that has to
+ * tell a None compartment from a real Standard one must look at configuration.shape instead of
+ * the results of these lookups.
  */
 @StringRes
 fun CompartmentSize.getName(): Int {
     return when (configuration.shape) {
-        CompartmentShape.Standard -> R.string.dropoff_overview_compartments_name_standard
         CompartmentShape.Medium -> R.string.dropoff_overview_compartments_name_medium
         CompartmentShape.Large -> R.string.dropoff_overview_compartments_name_large
         CompartmentShape.ExtraLarge -> R.string.dropoff_overview_compartments_name_extralarge
@@ -28,18 +31,20 @@
         CompartmentShape.Service -> R.string.dropoff_overview_compartments_name_service
         CompartmentShape.Document -> R.string.dropoff_overview_compartments_name_document
         CompartmentShape.Letterbox -> R.string.dropoff_overview_compartments_name_letterbox
+        // Standard and every shape that is not listed above
         else -> R.string.dropoff_overview_compartments_name_standard
     }
 }
 
 /**
- * Uses the same branches and the same fallback as getName. A new shape needs a branch in all three
- * lookups to get its own text and image.
+ * Uses the same branches as getName, and else again covers Standard and the unlisted shapes.
+ *
+ * A new shape needs a branch in all three lookups to get its own text and image. With a branch in
+ * only some of them, it would show its own text next to the standard image, or the reverse.
  */
 @StringRes
 fun CompartmentSize.getInfo(): Int {
     return when (configuration.shape) {
-        CompartmentShape.Standard -> R.string.dropoff_overview_compartments_description_standard
         CompartmentShape.Medium -> R.string.dropoff_overview_compartments_description_medium
         CompartmentShape.Large -> R.string.dropoff_overview_compartments_description_large
         CompartmentShape.ExtraLarge -> R.string.dropoff_overview_compartments_description_extralarge
@@ -47,18 +52,21 @@
         CompartmentShape.Service -> R.string.dropoff_overview_compartments_description_service
         CompartmentShape.Document -> R.string.dropoff_overview_compartments_description_document
         CompartmentShape.Letterbox -> R.string.dropoff_overview_compartments_description_letterbox
+        // Standard and every shape that is not listed above
         else -> R.string.dropoff_overview_compartments_description_standard
     }
 }
 
 /**
- * For unlisted shapes the else branch returns the color resource image_null rather than a shape
- * drawable.
+ * Returns a drawable for every shape, as the annotation promises, and never a color resource, which
+ * some image loaders reject.
+ *
+ * Unlisted shapes get the standard drawable, which matches the standard name and the standard
+ * description that getName and getInfo return for them.
  */
 @DrawableRes
 fun CompartmentSize.getImage(): Int {
     return when (configuration.shape) {
-        CompartmentShape.Standard -> R.drawable.ic_compartment_shape_standard
         CompartmentShape.Medium -> R.drawable.ic_compartment_shape_medium
         CompartmentShape.Large -> R.drawable.ic_compartment_shape_large
         CompartmentShape.ExtraLarge -> R.drawable.ic_compartment_shape_extra_large
@@ -66,7 +74,8 @@
         CompartmentShape.Service -> R.drawable.ic_compartment_shape_service
         CompartmentShape.Document -> R.drawable.ic_compartment_shape_document
         CompartmentShape.Letterbox -> R.drawable.ic_compartment_shape_letterbox
-        else -> R.color.image_null
+        // Standard and every shape that is not listed above
+        else -> R.drawable.ic_compartment_shape_standard
     }
 }
 
